The favourite lookup for the player assumes that the target item's kind is always a ChannelKind and its key always a String. Items whose key is a numeric id, or a text type other than String, make the lookup crash with a ClassCastException instead of giving an answer. So does a kind of any other type. The lookup should accept whole-number and text keys by comparing their text form. Items whose kind or key cannot name a stored favourite should simply be reported as not favourites. The result must stay a Boolean for existing callers.

Today invokeSuspend rethrows a failure result and reads the content database from the activity's settings. It takes the playlist id from the request and then calls isFavorite with the target's kind cast to ChannelKind and its key cast to String. The casts are the whole contract. The field comment on target even says that other types throw ClassCastException in invokeSuspend. There is no suspension point, so that exception escapes straight out of invoke. The one known caller, in the player state collector, calls invokeSuspend(Unit) directly and casts the answer to Boolean, so it would crash as well. A favourite check is a yes-or-no question, and an item that cannot possibly be stored as a favourite has a clear answer: no.

The concrete gap is the key. A NamedItem carries its key as a plain object. Item ids in a player are often numbers, and text can arrive as a CharSequence that is not a String. Neither is anything strange to ask about, and both have an obvious text form that the database's String parameter can take. Rejecting them with a crash is the awkward part. Accepting them by their text form is the feature I want.

I split the work into two small static resolvers next to invokeSuspend. resolveKind returns the kind when it is a ChannelKind and null otherwise. resolveKey returns a String key unchanged. It turns a CharSequence into its toString, and turns Long, Integer, Short or Byte into the decimal text of its long value. For anything else, including null, it returns null. invokeSuspend resolves both values before it touches the database. If either is null it returns Boolean.FALSE without asking the database, and otherwise it calls isFavorite with the resolved pair. That keeps one clear place for the rule. It also keeps the lookup itself exactly as it was for the inputs that work today.

I considered wrapping the old casts in a catch for ClassCastException and returning false. That would still reject numeric keys, which is the case worth supporting. It would also hide a ClassCastException thrown inside the database for unrelated reasons. I also considered calling toString on any key. That would make a Double like 7.0 look up "7.0", and an arbitrary object look up its identity string. Neither can match a stored key, so I limit conversion to whole-number boxes and text. Everything else is treated as "not a favourite". I do not trim or otherwise reshape String keys. A String that worked before must ask the database for exactly the same key.

Two examples. Take a target with a ChannelKind kind and the key Long 42. Today the String cast throws ClassCastException. Afterwards the database is asked isFavorite(playlistId, kind, "42") and its answer comes back. Take a target whose kind is the String "LIVE" and whose key is "abc". Today the ChannelKind cast throws. Afterwards invokeSuspend returns Boolean.FALSE and the database is not touched. A target with a ChannelKind kind and key "abc" behaves as before in both versions.

One behaviour change a caller could notice is a null key. Before, (String) null passed through, and null went to isFavorite, with whatever result the database gives for it. Now a null key answers false without a lookup. A favourite can hardly be stored under no key, so false is the right answer. It is still a difference, and the comments say so. Results stay Boolean in every path, so the caller's cast to Boolean keeps working. The create and invoke methods and the constructor are untouched.

The comments need mending along with the code. The target field comment currently promises a ClassCastException, and that becomes false. It should list which kinds and keys are accepted and say that the rest answer false. The file's header describes the result as the database's answer. It should now mention that unusable items are reported as not favourites without a lookup. The inline comment in invokeSuspend about isFavorite's value coming back unchanged stays true for the path that reaches the database.

A test should pin down four cases. A String key reaches isFavorite unchanged. Integer and Long keys arrive as their decimal text. A non-ChannelKind kind, a Double key and a null key each yield false without any call on the database. It is also worth checking that a failure result is still rethrown before any of this, since throwOnFailure stays the first statement.

@@ -3,7 +3,8 @@
  * playlist, and returns that answer as the coroutine's result. invoke creates a new instance bound
  * to the given continuation and returns invokeSuspend's value directly, unlike the sibling
  * coroutines, which drop it and return Unit. There is no suspension point, so the lookup runs
- * within that call.
+ * within that call. A target whose kind or key cannot name a stored favourite is reported as not
+ * a favourite, and the database is not asked about it.
  */
 package app.player;
 
@@ -28,8 +29,9 @@
 
 public final class LoadChannelCoroutine extends SuspendLambda implements Binary {
     /**
-     * Its kind and key are cast to ChannelKind and String in invokeSuspend, so other types throw
-     * ClassCastException there.
+     * Its kind must be a ChannelKind and its key a String, another CharSequence or a whole number
+     * (Long, Integer, Short or Byte), which is looked up by its decimal text. Any other kind or
+     * key, including a null key, makes invokeSuspend answer false without a database lookup.
      */
     public final NamedItem target;
     public final PlayItem request;
@@ -63,11 +65,34 @@
         // A failure result is rethrown before the lookup.
         ResultUnwrapper.throwOnFailure(result);
         PlayerActivityCompanion companion = PlayerActivity.Companion;
+        NamedItem namedItem = this.target;
+        ChannelKind kind = resolveKind(namedItem.kind);
+        String key = resolveKey(namedItem.key);
+        if (kind == null || key == null) {
+            // Nothing with this kind or key can be stored as a favourite, so the database is not asked.
+            return Boolean.FALSE;
+        }
         ContentDatabase contentDatabase = this.activity.getSettings().database;
         long playlistId = this.request.playlistId;
-        NamedItem namedItem = this.target;
-        Object kind = namedItem.kind;
         // The value of isFavorite comes back unchanged as the result of invoke.
-        return contentDatabase.isFavorite(playlistId, (ChannelKind) kind, (String) namedItem.key);
+        return contentDatabase.isFavorite(playlistId, kind, key);
+    }
+
+    private static ChannelKind resolveKind(Object kind) {
+        return kind instanceof ChannelKind ? (ChannelKind) kind : null;
+    }
+
+    private static String resolveKey(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof CharSequence) {
+            return key.toString();
+        }
+        if (key instanceof Long || key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            // Whole-number ids are looked up by their decimal text.
+            return String.valueOf(((Number) key).longValue());
+        }
+        return null;
     }
 }
